The quiet-hours check trusts whatever quiet hours the server sends, and bad values fail silently. A pair like 22 and 30 reads as quiet only for hours 22 and 23. A start of 24 is never reached. A window with only one side set quietly means "no quiet hours". Nothing reports any of this, so a malformed login response just makes the video-chat quiet-time gate wrong.

Signing in with malformed quiet hours should fail at that moment, with a message naming the field and the bad value. Out-of-range hours set later should never be misread as a window.

Today setUser stores whatever User it is given, with no checks. The quiet-hours pair is only interpreted later, in isOutsideQuietTime. That method treats the window as absent when there is no user, when either hour is negative, or when start equals end. Otherwise it compares the current hour of day against quietStart and quietEnd. If start is below end, the window is the plain range. If not, it wraps past midnight.

The comparison assumes both values are hours of the day, 0 to 23, but nothing enforces that. The fields are plain public ints filled from the login response, which the API declares as ApiResponse of User.

Two inputs show how this misbehaves. Take quietStart 22 and quietEnd 30. Start is below end, so the test is hour >= 22 && hour < 30. That is true only at 22 and 23, so the hours 0 to 5 that someone probably meant are never quiet. Take quietStart 24 and quietEnd 6. Start is above end, so the wrap branch runs: hour >= 24 || hour < 6. The first half can never hold, so only 0 to 5 are quiet.

A half-set pair, such as start 8 with end -1, hits the `u.quietStart < 0 || u.quietEnd < 0` guard. It is read as no quiet period at all. In every one of these cases the result is a wrong answer, never an error. The video-chat screen gates on !isOutsideQuietTime(), so it would accept or refuse calls at the wrong hours with no trace of why.

The right place to catch this is the point where the data enters, which is setUser. The login activity calls it with the server's user. Failing there with an IllegalArgumentException ties the error to the response that caused it. The message says which field is wrong and what its value was, plus the user's id, so whoever reads a crash or a log knows what to fix on the server.

I run the checks before the assignment. A rejected user therefore never replaces the current one, so a failed setUser leaves the previous state, signed in or not, as it was. setUser(null) keeps its current meaning of signing out, because a caller may rely on it and null carries no quiet hours to validate. The login callback probably has to catch the exception or let it surface as a failed sign-in. That still needs checking where the callback handles errors.

The checks live in one private helper. It returns a description of the problem, or null when the pair is usable. I chose a description over a boolean because the message has to name the exact field and value. A boolean would force setUser to work out the reason a second time.

The helper keeps today's notion of "none". Any negative value counts as unset, because isOutsideQuietTime already treats `< 0` that way and a server might send -1 or some other negative. If exactly one side is set, the message says both must be hours or both -1. If a set value is 24 or more, the message says it is not an hour of the day, with the range 0 to 23 spelled out. That upper bound comes from a named constant, HOURS_PER_DAY, rather than a bare 24, so the range check and the message text cannot drift apart.

Equal start and end stay valid. The existing comment says start 8 with end 8 is never quiet, and that is a sensible way for a server to switch the window off.

Rejecting a half-set pair is the one choice here that could turn a login that works today into a failure. I still think it is right. A window with one side set is malformed data, and today it silently disables quiet hours, which is exactly the kind of quiet failure this work targets. The task says plainly that such a pair must be reported.

Validating at setUser alone is not enough, because User exposes its fields publicly and code mutates them after sign-in. The VIP page test, for example, writes UserManager.getUser().vip and vipExpireTime directly. Quiet hours could be changed the same way to 24 or 30 without ever passing setUser. So isOutsideQuietTime also treats a start or end of HOURS_PER_DAY or more as no quiet period, the same as a negative one. Calling the helper there would work too, but the negative cases are already covered by the existing guard. Adding only the two upper-bound comparisons keeps that hot path small and easy to read. I considered throwing from isOutsideQuietTime instead, but that method is a plain query the UI calls while deciding about a call, and throwing there would turn a data problem into a crash at an arbitrary moment. Answering "not quiet" matches how it already handles missing hours.

With the new code, setUser with start 22 and end 30 throws: "Invalid quiet hours for user u1: quietEnd=30 is not an hour of the day (0 to 23)", assuming a userId of u1. Start 24 with end 6 throws the matching message for quietStart=24. Start 8 with end -1 throws "quietStart=8 and quietEnd=-1 must both be hours of the day or both be -1". Start 22 with end 6, the documented wrap example, is accepted and behaves as before, as are -1 with -1 and 8 with 8. If a stored user's quietEnd is later set to 30, isOutsideQuietTime now returns true at every hour instead of reporting 22 and 23 as quiet.

The comments that describe the contract have to follow. The file header should say that setUser validates and throws. The class Javadoc should mention that a malformed user is refused. The field comment on quietStart and quietEnd should give the 0 to 23 range and say that both negative means none. The comment in isOutsideQuietTime should mention the out-of-range case. The header's claim that each query copies the field once stays true, since the new comparisons use the same local.

A test should pin down the accepted pairs: both -1, 22 and 6, 9 and 17, 8 and 8. It should cover each rejection with its message text: half-set, start of 24, end of 30. It should confirm that a rejected setUser leaves a previously set user in place, and that setUser(null) still signs out. It should also check that mutating quietEnd to 24 after sign-in makes isOutsideQuietTime return true.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user in one static volatile field, set by setUser and cleared by logout, and
  * answers every flag query from it. Each query copies the field into a local once. A logout on
  * another thread between the null check and the field read therefore cannot cause a null
- * dereference.
+ * dereference. setUser checks the quiet hours before storing a user and throws
+ * IllegalArgumentException naming the field and its value, so a malformed login response fails
+ * at sign-in instead of silently skewing the quiet-time check.
  */
 package com.jm.joyme.network.user;
 
@@ -10,7 +12,8 @@
 
 /**
  * The signed-in user as the server sent it; logged out until sign-in. All flags read false (and
- * the id empty) while logged out.
+ * the id empty) while logged out. A user with malformed quiet hours is refused at sign-in and the
+ * previous state is kept.
  */
 public class UserManager {
 
@@ -29,17 +32,35 @@
         public boolean boosted;
         /** The user's status as the server names it, used in event parameters. */
         public String userStatus;
-        /** Quiet hours [quietStart, quietEnd) of the day when calls are not taken; -1: none. */
+        /**
+         * Quiet hours [quietStart, quietEnd) of the day when calls are not taken, each an hour from
+         * 0 to 23; both -1 (any negative value) means none. setUser rejects any other pair.
+         */
         public int quietStart = -1;
         public int quietEnd = -1;
     }
 
     private static volatile User user;
 
+    /** Hours of the day run from 0 to HOURS_PER_DAY - 1. */
+    private static final int HOURS_PER_DAY = 24;
+
     private UserManager() {
     }
 
+    /**
+     * Signs the given user in; null signs out, like logout. Throws IllegalArgumentException,
+     * naming the user and the offending field and value, when the quiet hours are not a valid
+     * pair. The current user is left unchanged in that case.
+     */
     public static void setUser(User u) {
+        if (u != null) {
+            String problem = describeQuietHoursProblem(u.quietStart, u.quietEnd);
+            if (problem != null) {
+                throw new IllegalArgumentException(
+                        "Invalid quiet hours for user " + u.userId + ": " + problem);
+            }
+        }
         user = u;
     }
 
@@ -97,8 +118,10 @@
     public static boolean isOutsideQuietTime() {
         User u = user;
         // Missing hours, or equal start and end, mean no quiet period: start 8 with end 8 is never
-        // quiet.
-        if (u == null || u.quietStart < 0 || u.quietEnd < 0 || u.quietStart == u.quietEnd) {
+        // quiet. Hours past 23 (the fields are public and may change after setUser checked them)
+        // are treated the same way instead of being misread as a window.
+        if (u == null || u.quietStart < 0 || u.quietEnd < 0 || u.quietStart == u.quietEnd
+                || u.quietStart >= HOURS_PER_DAY || u.quietEnd >= HOURS_PER_DAY) {
             return true;
         }
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -109,4 +132,26 @@
                 : hour >= u.quietStart || hour < u.quietEnd;
         return !inQuiet;
     }
+
+    /**
+     * Returns why the quiet hours cannot be used, or null when they can: both negative (no quiet
+     * period), or both hours of the day from 0 to 23.
+     */
+    private static String describeQuietHoursProblem(int start, int end) {
+        boolean startSet = start >= 0;
+        boolean endSet = end >= 0;
+        if (startSet != endSet) {
+            return "quietStart=" + start + " and quietEnd=" + end
+                    + " must both be hours of the day or both be -1";
+        }
+        if (start >= HOURS_PER_DAY) {
+            return "quietStart=" + start + " is not an hour of the day (0 to "
+                    + (HOURS_PER_DAY - 1) + ")";
+        }
+        if (end >= HOURS_PER_DAY) {
+            return "quietEnd=" + end + " is not an hour of the day (0 to "
+                    + (HOURS_PER_DAY - 1) + ")";
+        }
+        return null;
+    }
 }
